The polling tests in `UserFlowTest` shut down the polling service only in their last statement. If an assertion or a wait fails before that, the service is never destroyed and its loop keeps running after the test is over. One real failure can then disturb the tests that follow and hide where the fault lies.

The service should be stopped after every test that starts it, whether the test passes or fails. The suite should also check that a destroyed service really goes quiet, even when a ring is due. Every existing check must stay.

Three tests start `PollService` through `startPolling()`, keep the returned controller in a local called `service`, and call `service.destroy()` as their very last statement. That works only when everything before it succeeds. JUnit assertions report failure by throwing, so the first one that fails leaves the method at once and the destroy call is skipped. The polling loop starts in `onCreate`, so from then on nothing else in the test is able to stop it.

Take the ring test. It ends by comparing the stored answer with 42. If the report held 41, `assertEquals` would throw and `service.destroy()` on the next line would never run. The same goes for the final `assertNull(nextActivity())` in the test-signal case: should a second alarm open, the check fails and the service that opened it stays alive. So the cleanup is lost in exactly the runs where it matters most.

What a leftover loop does to later tests depends on how Robolectric resets its state and on what `AppTest` shares between tests, which I still have to check. It probably means a stray call against a server that is closing, or an alarm screen that belongs to an earlier test. Either would show up as a second, misleading failure, and I would rather rule it out than work out how likely it is.

The obvious local remedy is a `try`/`finally` in each of the three tests. It works, but it indents most of each body, repeats the same block three times, and leaves the next author to remember it. A helper that takes the test body as a lambda has the same indentation cost. An `@After` method fits better, because JUnit runs it after a pass and after a failure alike, and the tests then need no cleanup line of their own.

For that to work the controller has to live in a field, so `startPolling()` stores it in `polling` and no longer returns it. I store it right after `create()` and before `startCommand(0, 1)`. The loop is already running at that point, so if delivering the start throws, the teardown still has something to destroy. If `create()` itself throws there is no controller to keep, and the field stays null.

The teardown, `stopPolling()`, destroys the controller if there is one and then clears the field. The null case is ordinary: the status test never polls, and JUnit calls the method for it too. Clearing the field also lets a test stop the service itself without the teardown destroying it a second time. JUnit runs a subclass's `@After` methods before those of its superclass, so if `AppTest` closes the server in its own teardown, as it probably does, the loop ends first.

With the stop in one place I also want a test that it has an effect, since the whole cleanup rests on a destroyed service ceasing to poll. The new case starts at 08:40, before the 08:45 ring, lets two polling intervals pass and expects no screen. It then stops the service, moves the server clock to 08:50:30 and lets two more intervals pass. `nextActivity()` must still give null, whereas a loop that survived `destroy()` would see the ring and open the alarm.

A check that nothing happens can pass for the wrong reason, for example if the clock change never reached the server. So the same test then starts polling again with the clock untouched and calls `alarmOpened()`, which expects `AlarmActivity`. That shows the ring was due all along and only the stopped service kept things silent. This second service is still running when the test ends, and the teardown takes care of it.

Both this case and the test-signal case need to let polls go by, so the loop that moves the looper by `PollService.POLL_INTERVAL_MS` and sleeps 300 ms moves into `passTwoPolls()`, together with the closing `idle()`. The steps and their timing are the same as before. The sleep remains a guess at how long a poll's IO takes, and a very slow machine could outlast it. I leave that alone, because a firmer signal would have to come from the server or the service rather than from these tests.

No assertion in the three existing tests goes away or gets weaker; they lose only the `service` local, the trailing destroy and, in the test-signal case, the inline polling loop that moves into `passTwoPolls()`. With the 41 example, the comparison still fails and is still reported, but `stopPolling()` then runs and the loop ends with the test that started it. The cost is one more test that waits through four short sleeps, which I find acceptable for pinning down the behaviour that the cleanup relies on.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 
 /** Jobs 3 to 6: a user's status, being rung and answering, the ringing stopping, a test signal. */
@@ -31,12 +33,37 @@
         addUser("ali", "pw1", "Ali")
         login("ali", "pw1")
     }
+
+    /** The polling service the current test has running, or null when it has none. */
+    private var polling: ServiceController<PollService>? = null
 
     /**
      * create() runs onCreate, which starts the polling loop. startCommand then delivers the start
      * as the system would.
      */
-    private fun startPolling() = Robolectric.buildService(PollService::class.java).create().startCommand(0, 1)
+    private fun startPolling() {
+        val controller = Robolectric.buildService(PollService::class.java).create()
+        // Kept before startCommand, since the loop already runs and must be stopped in any case.
+        polling = controller
+        controller.startCommand(0, 1)
+    }
+
+    /** Runs after a failed test too, so a failure does not leave the loop running. */
+    @After
+    fun stopPolling() {
+        polling?.destroy()
+        polling = null
+    }
+
+    private fun passTwoPolls() {
+        repeat(2) {
+            // Each step advances the looper by one polling interval. The sleep gives that poll's
+            // IO call time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollService.POLL_INTERVAL_MS))
+            Thread.sleep(300)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun alarmOpened(): Intent {
         var alarm: Intent? = null
@@ -81,7 +108,7 @@
         // server asks to ring.
         server.clock = clockAt("08:50:30")
         loginAli()
-        val service = startPolling()
+        startPolling()
         val intent = alarmOpened()
         assertFalse(intent.getBooleanExtra(AlarmActivity.EXTRA_TEST_MODE, true))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -115,7 +142,6 @@
         // The stored answer is checked through the admin's report, under the admin's own session.
         val entries = withSession("admin", "admin123") { Api.adminEntries() }
         assertEquals(42, entries.list.single { it.username == "ali" }.value)
-        service.destroy()
     }
 
     @Test
@@ -128,17 +154,16 @@
         // The answer is sent before polling starts. The server then no longer asks to ring while
         // Store.ringing is still true, which should make PollService broadcast the stop.
         Api.submit(5)
-        val service = startPolling()
+        startPolling()
         waitFor { alarm.isFinishing }
         assertFalse(Store.ringing)
-        service.destroy()
     }
 
     @Test
     fun testSignalOpensATestAlarmOnceAndIsAcknowledged() {
         loginAli()
         val testId = withSession("admin", "admin123") { Api.adminTest() }
-        val service = startPolling()
+        startPolling()
         val intent = alarmOpened()
         assertTrue(intent.getBooleanExtra(AlarmActivity.EXTRA_TEST_MODE, false))
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
@@ -150,15 +175,28 @@
 
         alarm.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(alarm.isFinishing)
-        repeat(2) {
-            // Each step advances the looper by one polling interval. The sleep gives that poll's
-            // IO call time to finish, so two more polls run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollService.POLL_INTERVAL_MS))
-            Thread.sleep(300)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        passTwoPolls()
         // The test is still on, but its id equals Store.lastTestId, so no second alarm opens.
         assertNull(nextActivity())
-        service.destroy()
+    }
+
+    @Test
+    fun destroyedServiceStaysQuietWhenARingIsDue() {
+        // Before the first ring at 08:45 the running loop has nothing to open.
+        server.clock = clockAt("08:40")
+        loginAli()
+        startPolling()
+        passTwoPolls()
+        assertNull(nextActivity())
+
+        // The server now asks to ring, so a loop that outlived the service would open the alarm.
+        stopPolling()
+        server.clock = clockAt("08:50:30")
+        passTwoPolls()
+        assertNull(nextActivity())
+
+        // A new service opens it at the same clock time, so the ring was due all along.
+        startPolling()
+        alarmOpened()
     }
 }
